If the inflated checkbox layout is missing one of the two radio buttons or the look text view, or has a different widget type under one of those ids, the view still builds. It then fails later with a bare NullPointerException or ClassCastException. Construction should instead fail at once and name the offending id.

The one-argument constructor inflates view_checkrecorddetail_checkbox and looks up dailycheckbegin_qualified, dailycheckbegin_unqualified and tv_look. It casts each result straight to RadioButton or TextView. A missing id leaves the field null without any complaint. setCheckListner then skips whichever button is null but still wires the other one. The qualified handler calls mUnQualifyRB.setChecked(false) with no check, so it crashes deep inside a click callback. A wrong widget type gives a ClassCastException that names the classes but not the id or the layout. Either way the stack trace points far from the real cause, a layout that no longer matches this class.

I want one small private helper that looks up a view, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message names the layout and the id. I take the id's name from getResources().getResourceEntryName(id), so the message cannot drift from the constant being passed. The helper returns type.cast(found), which removes the bare casts in initView. I prefer failing in the constructor over adding more null checks in setText, setmQualifyRBTag and the handlers. Those checks would hide a broken layout rather than report it, and the other constructors are a separate matter I leave alone.

Some cases to cover. If tv_look is missing, today tvLook stays null and the caller fails only when it touches that field. With the helper, construction throws "Layout view_checkrecorddetail_checkbox has no view with id tv_look". If dailycheckbegin_unqualified were a CheckBox, today's message is only that CheckBox cannot be cast to RadioButton. The new message names dailycheckbegin_unqualified, the actual class, and RadioButton as the expected class. For a correct layout nothing changes: the same three views are assigned and the same listeners are wired. The activities that build this with new RadioButtonShowView(this) therefore behave as before.

The null checks in setCheckListner become redundant for the one-argument path, but they are harmless, so I leave them. A test should inflate the real layout and confirm that all three fields are non-null. It should also confirm that a layout lacking one id throws an IllegalStateException whose message contains that id's name.

@@ -47,9 +47,9 @@
     private void initView(){
         // The layout is attached to this view, so the finds below search the inflated children.
         View view= LayoutInflater.from(mContext).inflate(R.layout.view_checkrecorddetail_checkbox,this,true);
-        mQualifyRB= (RadioButton) view.findViewById(R.id.dailycheckbegin_qualified);
-        mUnQualifyRB=(RadioButton) view.findViewById(R.id.dailycheckbegin_unqualified);
-        tvLook=(TextView) view.findViewById(R.id.tv_look);
+        mQualifyRB= findRequiredView(view,R.id.dailycheckbegin_qualified,RadioButton.class);
+        mUnQualifyRB=findRequiredView(view,R.id.dailycheckbegin_unqualified,RadioButton.class);
+        tvLook=findRequiredView(view,R.id.tv_look,TextView.class);
         setCheckListner();
     }
 
@@ -89,6 +89,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T findRequiredView(View parent,int id,Class<T> type){
+        View found=parent.findViewById(id);
+        String idName=getResources().getResourceEntryName(id);
+        if (found==null){
+            throw new IllegalStateException("Layout view_checkrecorddetail_checkbox has no view with id "+idName);
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("View "+idName+" in view_checkrecorddetail_checkbox is a "
+                    +found.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setmOnRadioItemSelectListener(OnRadioItemSelectListener mOnRadioItemSelectListener) {
